The Copyright screen tests check where a screen goes by taking the next queued activity and reading its class name, copied out in full in three tests. That only proves that something opened Screen1. It never proves that just one screen was started, and it cannot say that nothing was started. Tests where the Main Menu click handler is replaced, fails or is wrapped by a generic handler never say whether Screen1 opened. I want those navigation outcomes checked everywhere they matter, using one shared check that also rejects extra queued screens.

Today three tests check navigation the same way: mainMenuOpensScreen1, backStopsTheMusicAndOpensScreen1 and replBuildsTheSameComponentsAtOnce. Each one asserts that the literal "valvadex.ai_shadowhexogram.Classfinder.Screen1" equals the class name of the component on shadowOf(screen).getNextStartedActivity(). That call removes the most recent queued intent and returns it. The check proves that at least one start happened and that the first one read was Screen1. It does not notice a click that queues two starts, for example a handler that runs twice. It also cannot express "nothing started", because calling getComponent() on a missing intent throws a NullPointerException instead of failing cleanly.

That second limit is why several tests say nothing about navigation at all. failingHandlerShowsTheRuntimeErrorAlertThatEndsTheScreen rebinds Button1$Click to a throwing procedure. Its own comment says this replaces the Main Menu click handler, so after that click Screen1 should not open. Nothing checks it. permissionFailureGoesToPermissionDenied... has the same gap for its throwing Button1$Click. eventForANameNoLongerBoundDropsItsDelegation clicks Main Menu twice while a stale OldButton delegation is being dropped. Whether the real Button1 handler still opens Screen1 across that is exactly what someone touching delegation would break, and it is never asserted.

I want one helper that answers "which screen did this screen start since the last check?". It returns the class name, or null when nothing was queued. When something was queued, it also asserts that nothing else is queued behind it. With a helper, navigation becomes a one-line assertion that every test can afford. The null return lets the replaced-handler tests state the negative directly with assertNull. I am calling it startedScreen and giving it the Copyright type, since that is the only activity these tests build.

I also want a shared constant for the Screen1 class name. The full string now appears three times and would appear about six times. Keeping it in one place, next to CREDITS, fits how the file already handles repeated text.

The helper first reads getNextStartedActivity() into an Intent. If that is null, it returns null at once. Otherwise it calls getNextStartedActivity() a second time and asserts null with a message saying that more than one screen was started, then returns the first intent's component class name. Because getNextStartedActivity() consumes what it returns, each call to the helper drains what was queued up to that point. That is the behaviour I want for tests that click several times. This needs two imports: android.content.Intent and a static assertNull. I place each beside its alphabetical neighbours.

As an example, take mainMenuOpensScreen1 as it stands. One click queues one Screen1 intent, and both the old and new assertions pass. Suppose the click instead queued Screen1 twice. The old assertion reads the first intent, sees Screen1 and passes. The new helper reads the first intent, finds a second one still queued, and fails with "more than one screen was started". Now take the throwing-handler click in the failure test. The old style cannot check it at all. The new assertNull(startedScreen(screen)) passes when nothing was queued, and fails if the replaced handler somehow still navigated.

In the failure test I check "nothing started" twice: after the YailRuntimeError click and after the IllegalStateException click, before the End Application button is pressed. I put nothing after the button press and looper idle. What ending the application queues is Form runtime behaviour that this test does not pin down, so I leave it alone. In the permission test I assert nothing started right after the PermissionDenied recording is checked. There the Button1$Click has just thrown RECORD_AUDIO.

In the delegation test I add a Screen1 check after each of the two clicks. After the first click the stale OldButton registration is dropped while Button1's own handler still runs. After the second click OldButton is bound to Button1 and has a recording handler, but the delegation is gone. The recording count stays zero as before, and the Button1 handler should still open Screen1 exactly once. The single-start part of the helper matters here. If the dropped delegation came back through the new binding, the same click could dispatch twice, and the helper would catch a second queued start that the old style never would.

The generic handler test needs care. It binds any$Button$Click and expects the click to record Boolean.FALSE as the not-handled flag. That FALSE probably means the specific Button1$Click handler ran first and counts as handling the event. So the click should still open Screen1, and I assert that before the existing comment. The later direct dispatchGenericEvent call should run only the generic procedure. I assert that nothing further is queued before comparing the call list. The existing comparison stays as it is.

In the REPL test, the comment says that every component must also be bound by its name in the form environment, but only HorizontalArrangement1 is looked up. I extend the check to Button1 and Player1. Both are fields the file already reads as screen.Button1 and screen.Player1, so the claim in the comment is tested for more than one component kind. The closing navigation check in that test uses the helper as well.

I also add a small test that opening the screen queues no activity: assertNull(startedScreen(open())). Every other "nothing started" assertion depends on the start state being empty. Without this check, a screen that navigated on its own during create, start or resume would make those assertions misleading or fail for the wrong reason.

I considered putting the helper in Screens, next to withText and mediaPlayer. Screens is shared with other screen tests, though, and I would rather not change its shape from here. The helper also takes the Copyright type. A private static method in this class keeps the change to this file. If other screen tests want the same check later, it can move.

No existing assertion is removed or loosened. The back test still checks STOPPED before the navigation check. The alert title, message and button checks are unchanged. The comment in mainMenuOpensScreen1 about reading the queued intent stays true, and I extend it to say the click must queue exactly one. The mainMenu, back and REPL tests now also demand a single start. That is stricter, and it is the point of the task.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CopyrightTest {
   private static final String CREDITS = "Illustrations and writing done by Alex Example, application Program created in MIT App Inventor 2. Music by Kevin MacLeod.";
+  private static final String SCREEN1 = "valvadex.ai_shadowhexogram.Classfinder.Screen1";
 
   /**
    * Runs before every test, because the shadow MediaPlayer cannot prepare a source it has no media
@@ -51,6 +54,26 @@
     // setup() drives create, start and resume, so the returned screen has already built its
     // components and views.
     return Robolectric.buildActivity(Copyright.class).setup().get();
+  }
+
+  /**
+   * Returns the class name of the activity the screen started since the last call, or null when
+   * it started none. Queued intents are consumed, and more than one queued start fails the test.
+   */
+  private static String startedScreen(Copyright screen) {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    if (next == null) {
+      return null;
+    }
+    assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+    return next.getComponent().getClassName();
+  }
+
+  @Test
+  public void openingStartsNoOtherScreen() {
+    // Every check that a click started nothing relies on the screen starting nothing while it
+    // opens.
+    assertNull(startedScreen(open()));
   }
 
   @Test
@@ -84,9 +107,8 @@
     Copyright screen = open();
     Screens.withText(screen, "Main Menu").performClick();
     // The started activity is read from the intent that the click queued, not from a running
-    // activity.
-    assertEquals("valvadex.ai_shadowhexogram.Classfinder.Screen1",
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // activity, and the click must queue exactly one.
+    assertEquals(SCREEN1, startedScreen(screen));
   }
 
   @Test
@@ -95,8 +117,7 @@
     screen.onBackPressed();
     // Back must stop the player before Screen1 is started.
     assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(Screens.mediaPlayer(screen.Player1)).getState());
-    assertEquals("valvadex.ai_shadowhexogram.Classfinder.Screen1",
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SCREEN1, startedScreen(screen));
   }
 
   /** A handler that throws what it is given. */
@@ -133,6 +154,8 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Invalid Value", shadowOf(alert).getTitle().toString());
     assertEquals("bad value", shadowOf(alert).getMessage().toString());
+    // The failing handler replaced the one that opens Screen1, so the click starts nothing.
+    assertNull(startedScreen(screen));
 
     // Any other runtime exception gets the generic Runtime Error alert with an End Application
     // button. The screen finishes only after that button is clicked and the main looper runs its
@@ -142,6 +165,7 @@
     alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertNull(startedScreen(screen));
     assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +185,9 @@
     // The denied handler receives the component whose event failed, the event name and the
     // permission name.
     assertEquals(Arrays.asList(Arrays.asList(screen.Button1, "Click", "RECORD_AUDIO")), denied);
+    // The handler that failed was the one bound in place of the Main Menu handler, so nothing
+    // opened.
+    assertNull(startedScreen(screen));
 
     // The screen's own PermissionNeeded handler now throws. The expected result is no second
     // PermissionDenied call (the count stays at one) and a Runtime Error alert instead.
@@ -178,13 +205,16 @@
     // At this click no OldButton is bound in the form environment, and that drops the registration
     // made just before.
     Screens.withText(screen, "Main Menu").performClick();
+    // Dropping the stale delegation does not stop Button1's own handler from opening Screen1.
+    assertEquals(SCREEN1, startedScreen(screen));
     List<Object> calls = new ArrayList<>();
     screen.addToFormEnvironment(misc.string$To$Symbol("OldButton"), screen.Button1);
     screen.addToFormEnvironment(misc.string$To$Symbol("OldButton$Click"), recording(calls));
     Screens.withText(screen, "Main Menu").performClick();
     // Binding the name afterwards does not bring the delegation back, so the recording handler is
-    // never called.
+    // never called and the click still opens Screen1 only once.
     assertEquals(0, calls.size());
+    assertEquals(SCREEN1, startedScreen(screen));
   }
 
   @Test
@@ -194,9 +224,14 @@
     // any$Button$Click is the generic handler for Click on any Button.
     screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recording(calls));
     Screens.withText(screen, "Main Menu").performClick();
+    // The generic handler adds to the Main Menu handler rather than replacing it, so Screen1 still
+    // opens.
+    assertEquals(SCREEN1, startedScreen(screen));
     // The generic handler gets the component and the flag first, then any extra arguments: the
     // click passes FALSE, while this direct call passes TRUE followed by "extra".
     screen.dispatchGenericEvent(screen.Button1, "Click", true, new Object[] {"extra"});
+    // A direct generic dispatch runs only the generic handler and opens nothing.
+    assertNull(startedScreen(screen));
     assertEquals(Arrays.asList(Arrays.asList(screen.Button1, Boolean.FALSE), Arrays.asList(screen.Button1, Boolean.TRUE, "extra")), calls);
   }
 
@@ -213,10 +248,11 @@
       assertEquals(Color.WHITE, Screens.withText(screen, CREDITS).getCurrentTextColor());
       // In REPL mode each component must also be bound by its name in the form environment.
       assertEquals(screen.HorizontalArrangement1, screen.lookupInFormEnvironment(misc.string$To$Symbol("HorizontalArrangement1")));
+      assertEquals(screen.Button1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Button1")));
+      assertEquals(screen.Player1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Player1")));
       assertEquals("Copyright", screen.getTitle().toString());
       Screens.withText(screen, "Main Menu").performClick();
-      assertEquals("valvadex.ai_shadowhexogram.Classfinder.Screen1",
-          shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(SCREEN1, startedScreen(screen));
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
